When the FCM device token request fails, for example because the device has no network at launch, the app logs the failure and never asks again. Subscribers to the deviceToken channel then get nothing unless push setup is started again, usually by a new process, so the user silently misses push notifications. The app should recover from a temporary failure by itself: ask again a limited number of times, wait longer before each attempt, and then give up with a log line. Starting push setup again should begin a fresh round. Delivery of a successful token must stay as it is.

The process gets one chance at a device token. onCreate calls initPush, which asks FirebaseMessaging for the token and attaches a completion listener. If the task succeeds with a non-empty token, the token is posted to the deviceToken channel. If the task fails, the listener writes "Token获取失败" with the exception and does nothing else. Nothing in that branch leads to a second request.

That matters because process start is a poor moment to depend on a single network call. The phone may be in airplane mode, on a captive network or just waking up, and Play services may not answer yet. Such conditions often clear within a minute or so, but the Application object can live for hours. For all that time the subscribers to deviceToken wait for an event that never comes, and a backend that probably registers the device from that event does not learn about it.

I will repeat the request after a failure, with a limit and a growing delay. The wait starts at 10 seconds and doubles each time, and there are at most five repeats. That gives a short outage several chances without hammering the service when the cause is permanent, such as a device without usable Play services. I considered listening for connectivity changes instead, but that needs a system callback and a permission, and it would miss failures that have nothing to do with the network. WorkManager would survive process death, but the next process start runs initPush from onCreate anyway, so the extra dependency gains little. A Handler on the main looper is enough, and the success path already uses one for delivery.

Take a launch where the first request fails and the network returns 15 seconds later. Today there is one request, one error line and no event. With the change, the first failure finds tokenRetryCount at 0 and computes 10000 shl 0, so the next request goes out after 10000 ms. If that one also fails, the count is 1 and the delay is 20000 ms, so the third request starts a little over 30 seconds after the first failure. It succeeds, and subscribers receive the token in the same form as before.

If every request fails, the delays are 10000, 20000, 40000, 80000 and 160000 ms. That makes six requests in total and 310 seconds of waiting, not counting the time the requests themselves take. The sixth failure finds the count at 5, logs that the retries are used up and schedules nothing more. Where a permanent fault gives one error line today, it will give one per failed request, plus the lines about waiting and giving up.

initPush is public, so other code can call it again while a retry is waiting. Without care, two chains of requests would then run side by side. I therefore keep the retry in a single Runnable, tokenRetry, which initPush removes from the handler before it resets the count and sends its own request. scheduleTokenRetry also removes it before posting it, so at most one retry is waiting at any time. A failure from a request that was already in flight can use up one of the new round's attempts, which I accept because the total stays bounded.

Overlapping requests raise one more case: one request may fail and schedule a retry while the other returns a token. The success branch therefore removes the waiting retry before it posts the token. If the failure arrives after the success, one more request still goes out and the token may be delivered again. A second call to initPush can already deliver the token twice today, so subscribers have to tolerate that anyway. A successful task with an empty token keeps its present treatment: nothing is posted and no retry is scheduled.

The counter needs no lock in normal use. A completion listener added without an executor runs on the main thread, the Runnable runs on the main looper, and onCreate runs on the main thread as well. The rest of the program takes an ApassApplication as a parameter in loginIm and holds one in LocalData, and neither is affected, because the class keeps its name and initPush keeps its signature. The header comment says that a failed request is only logged, so that sentence has to change too.

A test should use a fake token task and a controllable main looper. It should check that a failure followed by a success delivers the token once, after 10 seconds, and that constant failure stops at six requests with the delays above. It should also check that calling initPush during a wait leaves no second retry behind and restores the full five attempts. FirebaseMessaging.getInstance() is a static call, so the test will probably need static mocking.

@@ -4,7 +4,8 @@
  * proceeds when the boolean stored under isFirstStart is true; the preference file and the key
  * share that name, and setFirstStart and isFirstStart write and read the same value. A non-empty
  * token is posted on the main looper to the LiveEventBus channel deviceToken, so subscribers get
- * it on the main thread; a failed request is only logged.
+ * it on the main thread. A failed request is logged and repeated a limited number of times, with
+ * a longer wait before each repeat.
  */
 package com.symeren.international.saasapp
 
@@ -30,6 +31,11 @@
 
         val OPPO_APP_KEY = "YOUR_OPPO_APP_KEY"
         val OPPO_APP_SECRET = "YOUR_OPPO_APP_SECRET"
+
+        // How often a failed token request is repeated, and the wait before the first repeat.
+        // The wait doubles with every further repeat.
+        private const val MAX_TOKEN_RETRIES = 5
+        private const val TOKEN_RETRY_BASE_DELAY_MS = 10_000L
     }
 
     private fun setFirstStart(){
@@ -48,6 +54,14 @@
         this.getSharedPreferences("isFirstStart",
             Context.MODE_PRIVATE)
             .getBoolean("isFirstStart",false)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Retries already scheduled since the last call of initPush.
+    private var tokenRetryCount = 0
+
+    // A single instance, so that a waiting retry can be removed from the handler.
+    private val tokenRetry = Runnable { requestDeviceToken() }
 
     override fun onCreate() {
         super.onCreate()
@@ -68,19 +82,47 @@
             FirebaseApp.initializeApp(this)
         }
         android.util.Log.d("FCM", "initFCM")
+        // Every call starts a fresh round and replaces a retry that is still waiting.
+        mainHandler.removeCallbacks(tokenRetry)
+        tokenRetryCount = 0
+        requestDeviceToken()
+    }
+
+    /**
+     * 获取设备Token
+     */
+    private fun requestDeviceToken() {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val token = task.result
                 android.util.Log.e("FCM", "设备Token: $token")
                 if (token?.isNotEmpty() == true) {
-                    Handler(Looper.getMainLooper()).post {
+                    // An overlapping request that failed may have left a retry waiting.
+                    mainHandler.removeCallbacks(tokenRetry)
+                    mainHandler.post {
                         LiveEventBus.get<Any>("deviceToken").post(token)
                     }
                 }
             } else {
                 android.util.Log.e("FCM", "Token获取失败", task.exception)
+                scheduleTokenRetry()
             }
         }
     }
 
+    /**
+     * Token获取失败后延迟重试，等待时间逐次加倍
+     */
+    private fun scheduleTokenRetry() {
+        if (tokenRetryCount >= MAX_TOKEN_RETRIES) {
+            android.util.Log.e("FCM", "Token重试次数已用完")
+            return
+        }
+        val delay = TOKEN_RETRY_BASE_DELAY_MS shl tokenRetryCount
+        tokenRetryCount++
+        android.util.Log.d("FCM", "${delay}ms后进行第${tokenRetryCount}次Token重试")
+        mainHandler.removeCallbacks(tokenRetry)
+        mainHandler.postDelayed(tokenRetry, delay)
+    }
+
 }
